The eight clock-check demos do not report a consistent step. Each compares against start twice, and each comparison takes a fresh clock reading, so the "less than" test and the "equal" test look at different moments. A first reading equal to start, or a clock set back between the two checks, can still print "Ok, time still moving forward". Each method should take one later reading and report how that single reading compares with start. The comparison should also be checkable with fixed numbers, without depending on the real clock.

Each of the eight clock methods, checkClockOne through checkClockEight, starts the same way: it stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below start. If not, the else-if calls it a third time and tests for equality with start. The final else prints the forward message. Each method prints one line, but the line can depend on two different readings.

That is the cause of the inconsistency. The first comparison and the second are about two different instants. The code reads as if it sorted one later reading into three bins, and the comment on checkClockOne even describes "a second reading" and "if needed, a third". But the answer it prints does not always agree with either reading on its own.

Take start = 7000. Suppose the first condition reads 7000, which is not below start. The equality test then reads 7001, which is not equal, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed that time had not moved. Now suppose the first condition reads 7000 again, but the system clock is set back before the second read, which returns 6999. That is not equal to 7000, so the method lands in the else and again prints the forward message, even though the clock just went backwards. The backwards message can only appear when the very first re-read is already below start. A jump between the two condition reads is reported as progress.

What I want instead is one later reading per method, named later, taken right after start. That reading should be classified exactly once into backwards, same or forward. Then the three messages partition the cases cleanly: later < start gives "Time travelling, woo hoo!", later == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay exactly as they are.

The same three-way chain sits in eight places. I could fix each copy in place by hoisting a second local and comparing it twice. That would keep eight copies of an eight-line chain, and the logic would still only be testable through the real clock, which is hardly reproducible. I prefer one static classifier, describeClockStep(long start, long later), that returns the message string. Each checkClock method then reads the clock twice and prints what the classifier returns.

That gives the second half of the request: the comparison can be exercised with fixed numbers. A test can call describeClockStep(7000, 6999), describeClockStep(7000, 7000) and describeClockStep(7000, 7003) and assert the three exact strings, without mocking time. I give it package access rather than private so such a test in the same package can reach it. I make it static because it touches no instance state, like everything else in this class.

Returning a String instead of printing inside the helper keeps the printing where it is today, in the public methods. Each method still writes exactly one line to System.out, and the helper stays a pure function. A helper that printed would need output capture in any test, which is what I am trying to avoid.

The public signatures of the eight methods do not change. They are still instance methods returning void with no parameters. Nothing in the program calls them from another file as far as I know, but keeping the signatures means any future caller is unaffected. What a caller can observe changes only in the way the task asks: for the interleavings above, the printed line now matches a single reading instead of a mix of two.

Several comments become false and need mending. The file header says none of the methods calls another. After this change, the eight clock methods all call the shared classifier, so the header must say that, and keep the point that any method can still run first or repeatedly. The Javadoc on checkClockOne talks of "if needed, a third" reading, which no longer happens. The note on checkClockSeven says each condition reads the clock again, which is exactly the behaviour being removed. The checkClockSix note about three branches each printing a fixed line is better phrased as choosing one of three fixed lines from a single reading.

The example on checkClockEight speaks of "a first read of 6999" with "the equality test skipped". It needs restating around a later read of 6999. The classifier still skips its equality check in that case, because the backwards branch returns first, but the wording should not suggest a sequence of reads. The two inline comments in checkClockOne, about the clock being set back and about start 7000 with a later read of 7003 landing in the forward case, belong with the chain. I move them into the classifier, where they stay accurate.

Other comments stay true. On checkClockTwo, "Output depends on how fast the clock ticks relative to the reads" still holds: whether later equals start depends on whether the millisecond has rolled over between the two reads. On checkClockFive, "a backwards clock jump picks the first" still describes the backwards message being the first of the three.

The edge cases are simple because the classifier only compares two longs. Equality is exact. A later reading several milliseconds ahead and one exactly one millisecond ahead both fall into the forward case, as before. Negative values or values near Long.MIN_VALUE or MAX_VALUE need no special handling, since only < and == are used and nothing is subtracted, so there is no overflow. The classifier reads no clock, so the same pair always gives the same line. That is worth stating in its Javadoc and is what the tests rely on.

Walking the two examples through the new code: with start 7000 and later 7000, the first test (7000 < 7000) is false, the equality holds, and the method prints "Time stood still!". Before, that could have printed the forward message if the millisecond ticked between the two condition reads. With start 7000 and later 6999, the backwards test is true and "Time travelling, woo hoo!" prints. Before, that reading could have gone to the else if the backwards step fell between the two condition reads. With start 7000 and later 7003, both old and new print "Ok, time still moving forward".

A test should pin the three boundary cases of the classifier directly with fixed longs: one below start, equal to start, and one above it. It should also include a larger gap above, to confirm anything beyond equality is forward. A lighter check can call each checkClock method, capture System.out, and assert that exactly one of the three known lines appears. The real clock keeps it from asserting which one.

@@ -1,8 +1,9 @@
 /*
  * Supplies demo methods that hold no fields and share no state: eleven static methods printing a
  * greeting, nine methods throwing a wrapped exception, eight clock comparisons, seven methods
- * returning a new Date, and five empty ten-step loops. None calls another, so any method can run
- * first or run repeatedly.
+ * returning a new Date, and five empty ten-step loops. The eight clock comparisons each take two
+ * readings and hand them to one shared static classifier; apart from that no method calls another,
+ * so any method can run first or run repeatedly.
  */
 package unnamed;
 
@@ -65,20 +66,29 @@
     }
 
     /**
-     * Captures start, then checks a second reading against it and, if needed, a third.
+     * Captures start, then takes one second reading and prints how it compares with start.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the step from start to later: backwards, standing still or moving forward. It reads no
+     * clock itself, so the same two readings always give the same line.
+     */
+    static String describeClockStep(long start, long later) {
         // Passes only if wall time stepped back between reads, as after the system clock is set
         // back.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start){
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         }
         else {
             // Start 7000 with a later read of 7003 ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,38 +108,20 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
@@ -199,14 +191,8 @@
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public void raiseFailureSeven() {
@@ -238,33 +224,21 @@
     }
 
     /**
-     * Three branches, exactly one taken, each printing a fixed line.
+     * Prints exactly one of three fixed lines, chosen from a single reading against start.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Start is read once; each condition reads the clock again.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Start is read once, and so is the later reading it is compared with.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     public java.util.Date makeDateFive() {
@@ -274,19 +248,13 @@
     }
 
     /**
-     * With start 7000 and a first read of 6999, the backwards message prints and the equality test
+     * With start 7000 and a later read of 6999, the backwards message prints and the equality test
      * is skipped.
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     /**
